Each plugin's plugin.json is looked up through the class loader's normal parent-first search. If a plugin.json is on the application's own classpath, every plugin gets that descriptor instead of its own, and a jar with no descriptor can load someone else's main class. Each jar should be described only by its own plugin.json, and a jar without one should be rejected with a clear message.

For each jar the loader builds a URLClassLoader with the default parent, which is the system class loader, and reads the descriptor with cl.getResourceAsStream("plugin.json"). That method asks the parent first and only then looks in the jar's own URL. If any plugin.json can be reached from the host's classpath, that file wins for every plugin. Every jar then gets the same name, version and "main", and its own descriptor is silently ignored. A jar that ships no plugin.json at all does not fail either. It picks up the outside descriptor and instantiates whatever class that names. If nothing is found anywhere, `in` is null, and the InputStreamReader constructor throws a bare NullPointerException that says nothing about the missing file.

URLClassLoader.findResource searches only the URLs given to that loader, which here is the single plugin jar, so it is the natural lookup. A child-first loader or a null parent would also avoid delegation. But that would change how the plugin's classes resolve the Plugin type itself, and asSubclass(Plugin.class) depends on Plugin coming from the parent. So only the descriptor lookup changes. When findResource returns null I throw an IOException naming the jar. It lands in the existing catch, gets printed, and that jar is skipped while the rest still load, as before.

Opening the URL through a URLConnection with setUseCaches(false) matters for jar: URLs. A cached connection keeps a shared JarFile open, and cl.close() on the failure path would not release it. Without caching, reader.close() releases the file along with the stream. This needs a java.net.URLConnection import.

Take a host classpath that carries a plugin.json with main "A", and a jar whose own descriptor names "B". Today "A" is loaded through the parent. Afterwards "B" is loaded from the jar. For a jar with no descriptor and no outside one, today the result is a NullPointerException trace. Afterwards it is an IOException reading "plugin.json not found in x.jar" for a jar named x.jar. A test should put a decoy plugin.json on the test classpath and check that each jar's own main class is the one enabled.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,16 @@
                 // On success this loader stays open because the plugin's classes are loaded
                 // through it after this method returns.
                 cl = new URLClassLoader(new URL[] {plugin.toURI().toURL()});
-                // Each plugin jar describes itself in a bundled plugin.json
-                InputStream in = cl.getResourceAsStream("plugin.json");
+                // Each plugin jar describes itself in a bundled plugin.json. findResource searches
+                // only this jar, so a plugin.json elsewhere on the classpath is never picked up.
+                URL descriptor = cl.findResource("plugin.json");
+                if (descriptor == null) {
+                    throw new IOException("plugin.json not found in " + plugin.getName());
+                }
+                URLConnection connection = descriptor.openConnection();
+                // Without caching, closing the reader also releases the jar file.
+                connection.setUseCaches(false);
+                InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 // The file is rejoined with "\n" separators, whatever line endings the jar used.
                 String result = reader.lines().collect(Collectors.joining("\n"));
